An integration message row keeps the result of a send in three separate fields: send time, send status and failure text. Nothing ties them together, and nothing in the entity says which status number means success. Callers write bare 1 and 0 and must remember to clear old failure text when a resend works. Let the entity record a successful or failed send in one step, with no failure text left after a success, and say whether a send succeeded or failed. An unset or unfamiliar status counts as neither. Existing getters, setters, columns and stored values must keep working unchanged.

The entity stores the result of a send as three unrelated values. There is a send time mapped to a column that must not be null, a send status held as an Integer, and a failure text. The header says plainly that the class holds state only and that every setter assigns its argument, so keeping the three consistent is left entirely to whoever fills the row.

The meaning of the status is missing too. The comment above getReceiverType says the four codes are raw Integers with no mapping to named values. For send status that is a real gap, because the service that fills these rows already has a convention: it writes 1 when the result is a success and 0 otherwise, and it clears the failure text on success. That knowledge belongs beside the column it describes.

The weak spot is a row used more than once. The service can load an existing message by id and fill it again, so a row that failed earlier may be written a second time. Suppose it holds status 0 and the text "timeout", and a caller sets only the status to 1. With the present setters, getFailMsg still returns "timeout", and the row claims success while carrying a failure text.

With the new method the same row goes through recordSendSuccess(now). The time becomes now, the status becomes 1 and the failure text becomes null in one call. The reverse case works the same way: recordSendFailure(now, "refused") on a row with status 1 gives status 0 and the text "refused". Neither path lets a caller update one part and forget the others.

I considered making setSendStatus clear the failure text whenever it receives 1. I reject that, because the header promises that a setter only assigns its argument, and callers may rely on the order of their calls. A caller that sets the text first and the status second would silently lose the text. A separate operation with its own name leaves the existing promise intact.

An enum for the status is the other obvious route. It would change the type of the getter and setter, and the service passes both a literal 1 or 0 and a variable to setSendStatus, so those calls would stop compiling. It would also need a converter, or a reliance on the order of the enum constants, to keep the column numeric with the same values. Two int constants, SEND_STATUS_FAILURE and SEND_STATUS_SUCCESS, give the numbers names without touching the field, its type or what is stored.

The constants are static, so JPA does not treat them as persistent state and no column appears. They hold 0 and 1, the same numbers the service writes today, which means rows saved before this change read correctly through the new queries. The fixed serialVersionUID also stays as it is, since no instance field is added.

The caller has a boolean result in hand, so two methods alone would make it branch. I therefore add recordSendResult, which takes the boolean, the time and the text and hands over to the matching method. On success it ignores the text, which matches the present service code, where the message of a successful result is replaced by null. A successful result with the message "ok" thus leaves getFailMsg returning null.

Reading back needs care around null. The field is an Integer, so a plain comparison with an int constant would unbox it and throw on a row whose status was never set. Both queries check for null first. For a status of null, hasSendSucceeded and hasSendFailed both return false, and the same holds for an unfamiliar number such as 5.

That third state is deliberate. The service also passes a status from a variable, and whether it can hold anything besides 0 and 1 still has to be checked. Treating every value other than 1 as a failure would invent a meaning for such rows. Two separate questions let a caller tell success, failure and unknown apart, and the comments say that a false answer to one is not a true answer to the other.

A failure without a text is also legal. recordSendFailure(now, null) stores status 0 and a null text, and hasSendFailed still returns true because it looks at the status and never at the text. Rejecting a null text would be stricter than the setters are, and a failed result with no message would then cost the caller the record of the failure itself.

The queries deliberately avoid the get and is prefixes. Bean copying and JSON tools usually discover properties through those prefixes, and this entity is probably copied to and from an item object somewhere. Names starting with has keep the derived answers out of that. The mapping annotations sit on the fields, so I also expect no effect on persistence, but the naming removes the question altogether.

The send time is passed in rather than taken from the clock inside the entity. The caller then decides which moment counts, and a test can use a fixed Date. The value goes through setSendTime, so it is stored just as it is today. A null time is not rejected here; it remains the caller's job to supply one, since the column is declared not nullable, and the comment on the success method says so.

Tests should pin down the transitions more than the plain assignments. A row that fails and then succeeds must end with status 1, the second time and a null text; a success followed by a failure must end with status 0 and the new text. recordSendResult needs a case with true and a leftover message. The queries need null, 0, 1 and another number. Finally, the setters must still act alone: setting status 1 on a failed row leaves its text in place.

@@ -1,10 +1,12 @@
 /*
  * Maps one row of ISP_INTEGRATION_MESSAGE through JPA. Each row records a message addressed to a
  * receiver and its URL, along with its subject, body, send time, send and event-handling status
- * codes, and any failure text. The class holds state only: every getter returns its field
- * unchanged, and every setter assigns its argument and returns the same instance. That lets a row
- * be filled in one chained expression before it is persisted. No method validates or converts
- * values.
+ * codes, and any failure text. Every getter returns its field unchanged, and every setter assigns
+ * its argument and returns the same instance. That lets a row be filled in one chained expression
+ * before it is persisted. The result of a send spans three fields: the time, the status and the
+ * failure text. The record methods write all three together so that they agree, and the has
+ * methods answer from the status whether the send succeeded or failed. The single setters stay
+ * independent of one another. No method validates its arguments.
  */
 package com.quanetia.zkbiosecurity.isp.integration.model;
 
@@ -31,6 +33,16 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Send status of a message whose send failed. The number is what the SEND_STATUS column
+     * stores, so it must not change.
+     */
+    public static final int SEND_STATUS_FAILURE = 0;
+    /**
+     * Send status of a message that was sent successfully. The number is what the SEND_STATUS
+     * column stores, so it must not change.
+     */
+    public static final int SEND_STATUS_SUCCESS = 1;
+    /**
      * 外部系统服务器id
      */
     @Column(name = "ISP_INTEGRATION_SERVERID")
@@ -67,6 +79,7 @@
     private Date sendTime;
     /**
      * 发送状态
+     * {@link #SEND_STATUS_SUCCESS} 发送成功，{@link #SEND_STATUS_FAILURE} 发送失败，null 表示未设置
      */
     @Column(name = "SEND_STATUS")
     private Integer sendStatus;
@@ -123,8 +136,9 @@
     }
 
     /**
-     * Receiver type, send type, send status and event-handling status are raw Integers with no
-     * mapping to named values, so any number is accepted and null means the value was never set.
+     * Receiver type, send type, send status and event-handling status are raw Integers, so any
+     * number is accepted and null means the value was never set. Only the send status has named
+     * values, SEND_STATUS_SUCCESS and SEND_STATUS_FAILURE, and its setter does not enforce them.
      */
     public Integer getReceiverType() {
         return receiverType;
@@ -159,6 +173,23 @@
     }
 
     /**
+     * True only when the send status is SEND_STATUS_SUCCESS. A status that was never set, or any
+     * other number, gives false, so false does not by itself mean that the send failed.
+     */
+    public boolean hasSendSucceeded() {
+        return sendStatus != null && sendStatus == SEND_STATUS_SUCCESS;
+    }
+
+    /**
+     * True only when the send status is SEND_STATUS_FAILURE. The failure text is not consulted,
+     * because a send can fail without giving one. A status that was never set, or any other
+     * number, gives false.
+     */
+    public boolean hasSendFailed() {
+        return sendStatus != null && sendStatus == SEND_STATUS_FAILURE;
+    }
+
+    /**
      * Each setter returns this so calls chain, for example new
      * IspIntegrationMessage().setReceiver(r).setSendTime(now).
      */
@@ -225,4 +256,39 @@
         this.failMsg = failMsg;
         return this;
     }
+
+    /**
+     * Records a successful send in one step. Any failure text from an earlier attempt is cleared,
+     * so a row that is sent again does not keep the reason of the attempt before.
+     *
+     * @param sendTime time of this attempt; the column is not nullable, so it should not be null
+     */
+    public IspIntegrationMessage recordSendSuccess(Date sendTime) {
+        return setSendTime(sendTime)
+                .setSendStatus(SEND_STATUS_SUCCESS)
+                .setFailMsg(null);
+    }
+
+    /**
+     * Records a failed send in one step, replacing the result of any earlier attempt.
+     *
+     * @param sendTime time of this attempt; the column is not nullable, so it should not be null
+     * @param failMsg  reason of the failure, or null if none is known
+     */
+    public IspIntegrationMessage recordSendFailure(Date sendTime, String failMsg) {
+        return setSendTime(sendTime)
+                .setSendStatus(SEND_STATUS_FAILURE)
+                .setFailMsg(failMsg);
+    }
+
+    /**
+     * Records the result of a send for a caller that holds it as a boolean.
+     *
+     * @param success  whether the send succeeded
+     * @param sendTime time of this attempt; the column is not nullable, so it should not be null
+     * @param failMsg  reason of the failure; ignored when the send succeeded
+     */
+    public IspIntegrationMessage recordSendResult(boolean success, Date sendTime, String failMsg) {
+        return success ? recordSendSuccess(sendTime) : recordSendFailure(sendTime, failMsg);
+    }
 }
